An assortment record carries its stock figures as separate raw numbers, any of which may be missing, and answers no question about them. A screen that wants to know whether an item is under its minimum, how many units are short, what level an issue would leave behind, or whether a given quantity can be issued has to do its own null checks and arithmetic. The record should answer these itself, with a clear outcome when figures were not sent. The existing getters and the JSON mapping must keep working as they do.

The record reads its quantities into boxed fields: state, currentState, minimalState and their neighbours, each filled from its own JSON key. The getters hand those values out untouched, as getMinimalState does with a plain return of minimalState. Nothing relates one figure to another, so the meaning of the numbers lives wherever somebody happens to read them.

That matters because the figures are only useful in relation to each other. A minimum says nothing until it is held against what is in stock, and a reserve says nothing until it is taken off the total. The under-minimum screen joins the current and minimal figures into a text with a slash, and the localization list calls intValue on the state, the reserve and the available amount, which throws if any of them is null. Both are reasonable, but neither gives a decision that another screen can reuse.

The first thing to settle is which figures belong together. There are two candidates for what is in stock, state and currentState, and their names alone do not prove they mean the same. The minimum is used next to currentState, and the available amount next to state and reserve. I keep those two groups apart: the minimum questions use currentState and minimalState, and the issuing questions use state, reserve and available. Whether the server ever sends state and current_state with different meanings still has to be checked, and until then falling back from one to the other would be a guess that could produce a wrong warning.

For the minimum I want a named outcome instead of a boolean. A boolean isBelowMinimum would have to return something when a figure is missing, and either answer would be a claim the data does not support. An enum nested in the class, StockLevel, has room for UNKNOWN, and it also separates being empty from being merely low, and meeting the minimum exactly from having units to spare. Nesting it keeps it beside the only data it describes.

The boundaries need exact definitions. More than the minimum is ABOVE_MINIMUM, equal is AT_MINIMUM, and anything less is either BELOW_MINIMUM when some stock remains or EMPTY when nothing does. The order of the tests decides the case where both figures are zero: equality is checked before emptiness, so an item with no stock and no required stock is AT_MINIMUM. That is what I want, because such an item needs no replenishing and should not raise an alarm. A negative current figure under a minimum of zero or more ends up as EMPTY.

There is a Java trap in the equality test. Comparing two Integer objects with == compares references, which tends to work for small values and fail for larger ones. I therefore take the remaining stock and the minimum into int locals first, so that 200 against 200 is seen as equal just as 2 against 2 is.

A user who is about to take units out cares less about the level now than about the level afterwards. The same comparison answers both, so the general form takes a quantity, and getStockLevel asks for the level after issuing zero. One place then holds the boundaries and the two answers cannot drift apart. The method only predicts: it does not change the record and does not judge whether the quantity may be taken, and its comment says so.

The shortage is a number, so it gets its own method. getMissingToMinimum subtracts the current figure from the minimum and never goes under zero, since a surplus is not a negative shortage. It returns null if either figure is absent, matching UNKNOWN on the level side. I write the null case as an early return and not as a conditional expression, because mixing null and a primitive in such an expression is easy to get wrong when someone later changes it.

For issuing, the available figure sent by the server comes first, because it probably accounts for things the client does not know. Only when it is absent do I derive the amount as state minus reserve, and only if both are present. Treating a missing reserve as zero is tempting, but it would offer units that may already be promised to somebody, so that case stays unknown and gives null. A negative result becomes zero, as nobody can issue fewer than no units.

canIssue then turns that amount into a yes or no for one quantity. Here a boolean is right, since the caller is deciding whether to let an action proceed, and an unknown amount should not let it through. A quantity of zero or less is also refused, because it is not an issue at all. A screen that needs to explain a refusal can ask for the amount and see null.

Take a record with current_state 2 and minimal_state 5. Today a caller gets the two numbers and nothing more. With the new methods getStockLevel gives BELOW_MINIMUM and getMissingToMinimum gives 3, while the level after issuing 2 is EMPTY. If minimal_state is left out, the level is UNKNOWN and the shortage is null, and no exception is thrown.

Take another with state 10, reserve 4 and no available figure. Today getAvailable returns null and the caller has to know that the remainder can be worked out. With the new methods getIssuableQuantity returns 6, canIssue accepts 6 and refuses 7. If the server does send available as 5 for the same record, the answer is 5 and not 6, because the figure it sent wins.

Nothing here touches how the record is read. The new answers are computed on each call and stored in no field, so Gson, which works on fields, sees the same shape as before, and no derived value can go stale. getAvailable in particular keeps returning exactly what was sent, null included, because changing it to the derived amount would alter what existing screens receive. The class comment and the field comments do need to say which figures feed which answer, since having state and currentState side by side invites mixing them up.

Tests should build records from small JSON strings, which exercises the real mapping and needs no setters. For the level they should pin one below, equal to and one above the minimum, zero against zero, a pair of equal values above 127, and each figure missing in turn. For issuing they should pin the sent figure winning over the derived one, a reserve larger than the state giving zero, a missing reserve giving null, and canIssue at the exact amount, one more, and zero.

@@ -2,10 +2,13 @@
  * Stock record for one assortment item at a warehouse and location, deserialized by Gson. It holds
  * several quantity figures plus code and serial number. On top of this data it carries a locally
  * chosen reason: callers store it with setSelectedReason and then use hasDifferentSettings to test
- * whether a new reason and comment would change that choice.
+ * whether a new reason and comment would change that choice. It also answers questions about the
+ * quantity figures: getStockLevel and getMissingToMinimum relate the current stock to the minimum,
+ * getIssuableQuantity and canIssue tell how much can be taken out.
  */
 package com.braranex.veloDev.warehouse.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +17,32 @@
 
 public class AssortmentState extends BaseModel {
 
+    /**
+     * How the current stock relates to the minimal stock of the item.
+     */
+    public enum StockLevel {
+        /**
+         * The current or the minimal figure is missing, so they cannot be compared.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is left and the minimum is not met.
+         */
+        EMPTY,
+        /**
+         * Something is left, but less than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The minimum is met exactly. Also used when both figures are zero.
+         */
+        AT_MINIMUM,
+        /**
+         * There is more than the minimum.
+         */
+        ABOVE_MINIMUM
+    }
+
     @SerializedName("assortment_id")
     private Long assortmentId;
 
@@ -36,11 +65,15 @@
     private String locationTitle;
 
     /**
-     * Read from JSON "state"; available is read from JSON "available".
+     * Read from JSON "state"; available is read from JSON "available". Together with reserve they
+     * are the figures behind getIssuableQuantity. This one is never compared with minimalState.
      */
     @SerializedName("state")
     private Integer state;
 
+    /**
+     * The figure that is compared with minimalState, see getStockLevel.
+     */
     @SerializedName("current_state")
     private Integer currentState;
 
@@ -105,12 +138,77 @@
         return minimalState;
     }
 
+    /**
+     * Compares currentState with minimalState.
+     */
+    @NonNull
+    public StockLevel getStockLevel() {
+        return getStockLevelAfterIssuing(0);
+    }
+
+    /**
+     * Returns the level that would remain if the given quantity were taken from currentState.
+     * Example: with 5 in stock and a minimum of 3, issuing 2 gives AT_MINIMUM and issuing 3 gives
+     * BELOW_MINIMUM. The record is not changed, and whether the quantity can be issued at all is
+     * not checked here, see canIssue.
+     */
+    @NonNull
+    public StockLevel getStockLevelAfterIssuing(int quantity) {
+        if (currentState == null || minimalState == null) {
+            return StockLevel.UNKNOWN;
+        }
+        int remaining = currentState - quantity;
+        int minimum = minimalState;
+        if (remaining > minimum) {
+            return StockLevel.ABOVE_MINIMUM;
+        }
+        if (remaining == minimum) {
+            return StockLevel.AT_MINIMUM;
+        }
+        return remaining > 0 ? StockLevel.BELOW_MINIMUM : StockLevel.EMPTY;
+    }
+
+    /**
+     * Returns how many units are short of the minimum, zero when it is met, or null when the
+     * current or the minimal figure is missing.
+     */
+    @Nullable
+    public Integer getMissingToMinimum() {
+        if (currentState == null || minimalState == null) {
+            return null;
+        }
+        return Math.max(0, minimalState - currentState);
+    }
+
     public Integer getReserve() {
         return reserve;
     }
 
     public Integer getAvailable() {
         return available;
+    }
+
+    /**
+     * Returns how many units can be taken out, never less than zero. The available figure is used
+     * when it was sent, otherwise state minus reserve. Returns null when neither can be told.
+     */
+    @Nullable
+    public Integer getIssuableQuantity() {
+        if (available != null) {
+            return Math.max(0, available);
+        }
+        if (state == null || reserve == null) {
+            return null;
+        }
+        return Math.max(0, state - reserve);
+    }
+
+    /**
+     * Returns true when the quantity is positive and known to be covered by getIssuableQuantity.
+     */
+    public boolean canIssue(int quantity) {
+        Integer issuable = getIssuableQuantity();
+        return quantity > 0 && issuable != null && quantity <= issuable;
     }
 
     public String getCode() {
